The notice shown when customer service is off and the logout confirmation are both dialogs. The tests look up their views on the activity, where dialog content does not live. They should find those views on the dialog that is actually showing.

Two tests reach into dialogs through the activity. `customerServiceOffShowsTheNotice` taps `llServerClient` and then reads `tv_content` with `home.findViewById`. `mineShowsProfileEntriesAndLogoutUnbindsPush` taps `tv_logout` and then taps `home.findViewById(R.id.btn_confirm)`. The comments call these a notice dialog and a confirmation. A dialog is attached to its own window, so the activity's view hierarchy does not contain its content. `home.findViewById` therefore probably returns null for both ids. The notice test would then fail on a null cast rather than check the text, and the logout test would hand `tap` a null view instead of the confirm button.

There is a second weakness. The off-case test taps straight after `openHome`, which only waits for the shop name. Whether customer service is enabled probably comes from its own request. The enabled test already waits for `webView` before tapping, but the off test does not wait for anything before reading the result.

I want to read the views from the dialog itself. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the file already uses `ShadowToast` from the same package. After each tap I wait until the latest dialog exists and contains the expected id (`tv_content` or `btn_confirm`). Waiting on the id rather than on any dialog guards against an unrelated dialog, such as a loading indicator, being the latest one. I also assert `isShowing()` on the dialog. Then the test proves the notice or confirmation is actually on screen, not merely built.

In the notice test I keep `assertNull(next())` but move it after the wait, so it holds once the tap has been fully handled. Take status 0 on record 97001. Today `home.findViewById(R.id.tv_content)` would yield null and the test would die before comparing. With the dialog lookup, the expected text "未开通客服功能，请联系管理员申请~！" is compared against the dialog's `TextView`. For logout, the confirm tap now lands on the real `btn_confirm`. The later checks (registration row gone, token "", login screen, home finishing) stay as they are. The two new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -135,8 +137,14 @@
         app.backend.get("serviceClients", "97001").addProperty("status", 0);
         HomeFragment f = openHome();
         tap(f.llServerClient);
+        // The notice lives in the dialog's own window, not in the activity's views, and may appear
+        // only after the service status reply, so the test waits for a dialog holding its text.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertNull(next());
-        assertEquals("未开通客服功能，请联系管理员申请~！", ((TextView) home.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("未开通客服功能，请联系管理员申请~！", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -164,8 +172,14 @@
         // Logout asks for confirmation. Only after the confirm tap are the push registration
         // removed, the login flag and token cleared, the login screen opened and the home
         // finished.
+        // The confirm button belongs to the confirmation dialog's window, so it is looked up on
+        // the dialog rather than on the activity.
         tap(home.findViewById(R.id.tv_logout));
-        tap(home.findViewById(R.id.btn_confirm));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.btn_confirm));
         waitFor(() -> app.backend.find("jpushRegistrations", "userId", "10002") == null);
         assertFalse(UserPreferences.getInstance().isLogin());
         assertEquals("", UserPreferences.getInstance().getToken());
